The extra-functions popup breaks whenever the saved list of function ids is not perfectly formed. With nothing saved yet, the stored value is an empty string and the popup fails while building its grid. A stray separator or a non-numeric piece does the same. An id the popup does not know puts an empty entry into the grid. The popup should show only the tiles it can build, in the saved order. When the saved value gives no usable tile at all, it should show the full set of known functions, so the popup is never blank or broken.

Today onCreate() reads "function_more_list" from SpUtils with "" as the default. It splits the value on "-" and calls Integer.parseInt on every piece, and each parsed number goes through createFunction(). The comments in that block already say what goes wrong. The empty default splits into a single empty piece, and parseInt throws NumberFormatException on it, so onCreate() stops before the adapter and the close listener are set. An id with no case in createFunction(), such as 4 or 14, adds null to function_list. The adapter then gets a list with a hole in it, which probably fails when that tile is bound.

So a first-time user, or anyone whose saved string is off by a character, gets a popup with no grid and no working close view. The wanted behaviour has two parts. The popup should be tolerant: skip pieces it cannot use and keep the rest in their saved order. It should also have a sensible default: when nothing usable is left, show every function the popup knows.

For the default I take exactly the ids createFunction() has cases for, 1 to 3 and 5 to 13, in ascending order. I keep them in a private static final int array next to the fields, with a comment that ties it to createFunction(). The fallback is then a short loop over that array, and every id in it maps to a non-null bean. If a case is ever added to the switch, the array sits where a maintainer will see it. I keep it private because no other class needs it, and making it public would turn it into something outside code can start to rely on.

I move the parsing out of onCreate() into a private helper that takes the saved string and returns the finished List<FunctionBean>. onCreate() keeps its shape: read the preference, build the list, hand it to MainMoreFunctionAdapter, bridge the click listener, wire popup_close. Only the middle step becomes a single call. This also leaves a piece that can be reasoned about, and probably tested, without any views.

Inside the helper each piece is trimmed and skipped if empty. That covers "", a leading or trailing "-", and doubled separators. A piece that still fails Integer.parseInt is caught and skipped, rather than guarded by a regex, because parseInt is already the authority on what counts as an int here. A parsed id whose createFunction() result is null is skipped as well, so the list never holds null. I also guard a null preference value, since the value comes back through a cast. That is cheap, and it leads to the same fallback as "".

I considered writing the default list back into the preference when the fallback kicks in. I am not doing that. The stored value may be edited elsewhere in the app, and the popup should only read the setting, never reshape it. The stored format, ids joined with "-", stays exactly as it is. The public createFunction() keeps its signature and still returns null for unknown ids. Only its comment gains a note that the tile list skips such ids, so SleepFragment, which constructs the popup with a listener, sees no API change.

Here are a few examples. For "1-5-11" the present code gives tiles 1, 5 and 11. The new code gives the same three tiles in the same order, so well-formed data is unaffected. For "" the present code throws NumberFormatException inside onCreate(). The new code finds no usable piece and shows the twelve default tiles, 1, 2, 3 and 5 through 13. For "1-4-x-5" the present code dies on "x", after having already queued a null for 4. The new code shows tiles 1 and 5. For "4-14" the present code gives two null entries. The new code finds nothing usable and falls back to the default twelve.

I keep duplicates as they are. "1-1" today gives two identical tiles, and whether that is wanted is a question about whoever writes the preference, not about parsing. I also do not cap the count. The grid is a vertical GridLayoutManager with 3 columns inside a RecyclerView, so any length scrolls.

The class header comment currently says onCreate() turns each id into a bean. It needs to say that unusable pieces are skipped and that the full set is the fallback. The long comment inside onCreate() about parseInt throwing and null entries becomes false. It is replaced by a short one with the "1-5-11" example and the skip-and-fallback rule. The createFunction() javadoc gets its one added sentence.

A test should pin down the examples above. "1-5-11" keeps its order. "" and a null value give the twelve default ids in ascending order. "1-4-x-5" gives exactly 1 and 5. Whitespace such as " 2 - 3 " gives 2 and 3. A string of only unknown ids gives the default set. No case should ever produce a null entry in the list. It is also worth checking by hand that the close view now works when the preference is empty, since that path previously never reached the line that sets its listener.

@@ -1,7 +1,8 @@
 /*
  * A centred popup shows a three-column grid of extra function tiles, built from a saved preference
- * string of numeric ids. onCreate() reads and splits that string and turns each id into a
- * FunctionBean through createFunction(). It hands the list to the adapter and forwards tile clicks
+ * string of numeric ids. onCreate() reads and splits that string and turns each usable id into a
+ * FunctionBean through createFunction(); blank, non-numeric and unknown pieces are skipped, and when
+ * none is usable the full set of known functions is shown. It hands the list to the adapter and forwards tile clicks
  * to the outer listener. Tile clicks leave the popup open; only the close view dismisses it.
  */
 package com.cyrolix.smartbed.dialog;
@@ -31,6 +32,12 @@
     public MainMoreFunctionPopup.OnFunctionClickListener listener;
     public RecyclerView recyclerView;
 
+    /**
+     * Ids shown, in this order, when the saved preference holds no usable id. These are exactly
+     * the ids that createFunction() has a case for.
+     */
+    private static final int[] DEFAULT_FUNCTION_IDS = {1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13};
+
     public MainMoreFunctionPopup(@NonNull Context context, MainMoreFunctionPopup.OnFunctionClickListener listener) {
         super(context);
         this.listener = listener;
@@ -51,17 +58,10 @@
 
         // saved function ids, joined with "-"
         String default_array = (String) SpUtils.get(getContext(), "function_more_list", "");
-        List<FunctionBean> function_list = new ArrayList<>();
-        // For example "1-5-11" splits into ["1","5","11"] and gives three tiles in that order.
-        // Every piece has to parse as an int. A non-numeric piece, including the single empty
-        // piece that "" splits into, makes parseInt throw NumberFormatException and ends
-        // onCreate() there.
-        String[] array = default_array.split("-");
-        for (int i = 0; i < array.length; i++) {
-            // An id with no case in createFunction(), such as 4 or 14, adds a null entry to the
-            // list.
-            function_list.add(createFunction(Integer.parseInt(array[i])));
-        }
+        // For example "1-5-11" gives three tiles in that order. Pieces that are blank, not
+        // numeric or have no case in createFunction() are skipped, and when none is left the
+        // default set is shown instead.
+        List<FunctionBean> function_list = buildFunctionList(default_array);
         final MainMoreFunctionAdapter adapter = new MainMoreFunctionAdapter(getContext(), function_list);
         // The adapter's own click interface is bridged here to the popup's listener, and the
         // listener field is checked on each click.
@@ -83,9 +83,44 @@
     }
 
     /**
+     * Turns the saved "-"-joined id string into tiles, in the saved order. Pieces are trimmed;
+     * empty pieces, pieces that do not parse as an int and ids with no case in createFunction()
+     * are skipped. If no tile is left, for example for "" or "4-x", the tiles for
+     * DEFAULT_FUNCTION_IDS are returned instead. The returned list never holds null.
+     */
+    private List<FunctionBean> buildFunctionList(String saved) {
+        List<FunctionBean> function_list = new ArrayList<>();
+        if (saved != null) {
+            String[] array = saved.split("-");
+            for (int i = 0; i < array.length; i++) {
+                String piece = array[i].trim();
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                int flag;
+                try {
+                    flag = Integer.parseInt(piece);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                FunctionBean bean = createFunction(flag);
+                if (bean != null) {
+                    function_list.add(bean);
+                }
+            }
+        }
+        if (function_list.isEmpty()) {
+            for (int i = 0; i < DEFAULT_FUNCTION_IDS.length; i++) {
+                function_list.add(createFunction(DEFAULT_FUNCTION_IDS[i]));
+            }
+        }
+        return function_list;
+    }
+
+    /**
      * This maps an id to a bean with a title, an icon, the id itself and a description, all taken
      * from resources. The cases cover 1 to 3 and 5 to 13. Any other value, for example 4, leaves
-     * bean as null, and null is returned.
+     * bean as null, and null is returned. The tile list skips such ids.
      */
     public final FunctionBean createFunction(int flag) {
         FunctionBean bean = null;
